The parking coin tests are hard to read when they fail, and one check is weaker than it looks. Most assertions carry no message, so a wrong balance reads the same before and after sending, and a missing alert is a bare assertion error. The over-balance case compares the alert's text but never requires that the alert is open, so a message that is set without being displayed would pass. Failures should say which scan, amount or step went wrong, and both refused amounts should be held to the same standard: an open alert, the right message, no result.

The two tests scan a member, read the counter's coins, and then either send 5 or try amounts that must be refused. Almost every check is a bare assertEquals, assertTrue or assertFalse. The only assertion with a message is the last balance check, which says nothing was sent. Everything else leaves the reader to go from a line number back to the step in the story, and the same tvIntegral text is compared at several points in that story.

The more serious weakness is in the over-balance case. After the empty amount, the test asserts that alertDialog is showing and then compares its message. After 51 is submitted, only the message is compared. The text of tvDialogMessage says nothing about whether the dialog is on screen. The later assertFalse on isShowing, after the positive button is tapped, does not help either, because a dialog that never opened satisfies it.

Take a screen that sets the over_num_can_use_coin text for 51 but never shows the dialog. Under the present lines the message comparison passes, the tap on the button probably goes through, and the not-showing check passes as well, so the user-visible failure goes unnoticed. With the new lines the same screen fails at once with "no alert for 51 coins", before the text is even compared. For an empty amount the outcome is as strict as today on the alert, with a label in place of a bare error.

Balance failures gain in a plainer way. If the rescan after sending 5 still reads 50, the present failure is "expected:<[45]张> but was:<[50]张>" and nothing more. The new one starts with "the counter's balance after sending 5", which points straight at a send that did not reach the balance. The wait inside scanMember has the same trouble, since both the first scan and the rescan wait under the label "the counter's coins". I pass in which scan it is and add that to the label, which waitFor probably reports when it gives up.

I want one small helper for a refused amount instead of just adding an assertTrue to the second case. The two cases drifted apart because each spells out its own checks, and a shared helper keeps them equal. It takes the amount as words and the string resource of the expected message, and checks in order that the alert is open, that the message matches, and that resultDialog is not showing. The order matters: if the alert is not open, its text may be left over from the previous alert, and a text mismatch would send the reader the wrong way. A second helper does the balance comparison, so its wording stays the same at all the points where it is read.

Requiring an open alert for 51 only means something if the first alert is closed by then. The test calls cancel on it but does not confirm the result, so an alert that stayed open would satisfy the new check by itself. I therefore assert that it is closed right after cancel. The refused-amount helper also looks at resultDialog after the empty amount, earlier than today. The dialog is already read at the end of this test without any send having succeeded, so it should exist by then, though its creation at that earlier moment is an assumption worth confirming on the first run.

No existing check may be lost. The expected values stay 50张, 5张 and 45张, the typed 51 must still be in the field after confirming, and the result dialog is still checked after the confirmation as well as during the alert. That last repetition is deliberate, because confirming the alert is a separate step that could itself start a send. The final balance check keeps the idea that nothing was sent in its message.

I considered asserting in the sending test that no alert is open before waiting for the result, which would explain a refused send sooner. That relies on alertDialog being usable before any alert has been raised, which these tests never rely on, so I leave it out and give the wait a label naming the 5 coins instead. The assertions already imported cover everything, and the string comparisons still go through getString, so the tests do not start to depend on the wording of the messages.

@@ -33,51 +33,67 @@
         home = loginAs("13800000001");
     }
 
-    private ParkCoinActivity scanMember() {
+    /** Opens the screen for the member; visit names the scan in the wait's label. */
+    private ParkCoinActivity scanMember(String visit) {
         ParkCoinActivity screen = follow(scanFromMenu(home, MenuUtil.URL_SCAN_PARK_COIN, "m|8800000001|13900001111"),
                 ParkCoinActivity.class);
         // length() > 0 waits for the loaded balance rather than a particular value.
-        waitFor("the counter's coins", () -> screen.tvIntegral.length() > 0);
+        waitFor("the counter's coins on " + visit, () -> screen.tvIntegral.length() > 0);
         return screen;
+    }
+
+    private void assertBalance(String when, String expected, ParkCoinActivity screen) {
+        assertEquals("the counter's balance " + when, expected, screen.tvIntegral.getText().toString());
+    }
+
+    /** A refused amount opens the alert with the given message and shows no result. */
+    private void assertStopped(String amount, int messageId, ParkCoinActivity screen) {
+        // Showing comes first: a closed alert may still hold the text of an earlier one.
+        assertTrue("no alert for " + amount, screen.alertDialog.isShowing());
+        assertEquals("the alert's message for " + amount, screen.getString(messageId),
+                screen.alertDialog.tvDialogMessage.getText().toString());
+        assertFalse("a result is showing for " + amount, screen.resultDialog.isShowing());
     }
 
     @Test
     public void coinsGoToTheScannedCardAndLeaveTheCountersBalance() {
-        ParkCoinActivity screen = scanMember();
+        ParkCoinActivity screen = scanMember("the first scan");
         // The balance starts at 50 coins, the same figure DataServiceTest reads through
         // getParkCoin.
-        assertEquals("50张", screen.tvIntegral.getText().toString());
+        assertBalance("before sending", "50张", screen);
         assertEquals("8800000001", screen.tvCard.getText().toString());
         screen.etAcceptSum.setText("5");
         tap(screen.tvSubmit);
-        waitFor("the result", () -> screen.resultDialog.isShowing());
-        assertEquals("5张", screen.resultDialog.tvIntegral.getText().toString());
-        assertEquals(screen.getString(R.string.park_coin_send_result_tip), screen.resultDialog.tvDialogMessage.getText().toString());
+        waitFor("the result of sending 5 coins", () -> screen.resultDialog.isShowing());
+        assertEquals("the coins in the result", "5张", screen.resultDialog.tvIntegral.getText().toString());
+        assertEquals("the result's message", screen.getString(R.string.park_coin_send_result_tip),
+                screen.resultDialog.tvDialogMessage.getText().toString());
         tap(screen.resultDialog.btnDialogPositive);
-        assertTrue(screen.isFinishing());
+        assertTrue("confirming the result should close the screen", screen.isFinishing());
         // The balance of 50 less the 5 sent leaves 45 on the rescan.
-        assertEquals("45张", scanMember().tvIntegral.getText().toString());
+        assertBalance("after sending 5", "45张", scanMember("the rescan after sending"));
     }
 
     @Test
     public void anEmptyOrOverBalanceAmountIsStoppedBeforeSending() {
-        ParkCoinActivity screen = scanMember();
+        ParkCoinActivity screen = scanMember("the first scan");
         // With no amount typed, submit shows the coin input hint.
         tap(screen.tvSubmit);
-        assertTrue(screen.alertDialog.isShowing());
-        assertEquals(screen.getString(R.string.send_park_coin_input_hint), screen.alertDialog.tvDialogMessage.getText().toString());
+        assertStopped("an empty amount", R.string.send_park_coin_input_hint, screen);
         screen.alertDialog.cancel();
+        // Closed here, so an open alert below can only come from the next submit.
+        assertFalse("the first alert is still open after cancel", screen.alertDialog.isShowing());
 
         // 51 is one more than the balance of 50.
         screen.etAcceptSum.setText("51");
         tap(screen.tvSubmit);
-        assertEquals(screen.getString(R.string.over_num_can_use_coin), screen.alertDialog.tvDialogMessage.getText().toString());
+        assertStopped("51 coins", R.string.over_num_can_use_coin, screen);
         tap(screen.alertDialog.btnDialogPositive);
-        assertFalse(screen.alertDialog.isShowing());
+        assertFalse("confirming should close the alert", screen.alertDialog.isShowing());
         // Confirming the alert keeps the typed amount in the field.
-        assertEquals("51", screen.etAcceptSum.getText().toString());
-        assertFalse(screen.resultDialog.isShowing());
+        assertEquals("the typed amount after confirming", "51", screen.etAcceptSum.getText().toString());
+        assertFalse("confirming the alert should not send", screen.resultDialog.isShowing());
         // A fresh scan still reads 50, proving nothing was sent.
-        assertEquals("nothing was sent", "50张", scanMember().tvIntegral.getText().toString());
+        assertBalance("with nothing sent", "50张", scanMember("the rescan after the alerts"));
     }
 }
